On the settings screen, turning the device or otherwise recreating the activity brings back the panel that was open, but no tab in the bar is highlighted, so it is unclear which panel is showing. Tapping the tab of the panel already open also throws that panel away and builds a new one, losing anything it was showing. If the enabled panels change between runs, a restored panel can even have no tab at all. After recreation the bar should highlight the tab of the panel on screen and never show a panel without a tab. Tapping the current tab should leave the panel alone.

Today onCreate builds the tab bar and the frame and adds one KioskActionTab per panel that AppConfig enables. It clicks the first tab only when savedInstanceState is null. That is right as far as the fragment goes: after recreation the fragment manager puts the previous panel back into the frame with id settings_panel_container, and a click would replace it. But the tabs are brand-new views made in code with no ids, and a view's selected flag is not part of its saved state anyway. So after a rotation the old panel is on screen and every tab in _panelBar is unselected. Nothing in the present lines ever connects a restored fragment to its tab.

The click handler has a second weakness, and its own comment admits it. Every click instantiates a new fragment from the class name and replaces the frame, even when that panel is already shown. Tapping the highlighted tab therefore resets the panel. After a rotation this matters more, because the user cannot tell which tab is current, and tapping the one that looks right discards the restored panel.

A third case follows from the same gap. The set of tabs depends on AppConfig.isNotificationsEnabled, isRestoreEnabled and hasAvailableSubscriptions, which are checked again on every onCreate. If, say, subscriptions stop being available between the save and the restore, the fragment manager still brings back a SubscriptionFragment, and the bar has no tab for it.

The activity needs to know which panel class belongs to which tab. Right now that class is only captured inside each anonymous listener. I will keep a list of panel classes, filled in addPanel at the same moment the tab is added to _panelBar, so index i in the list matches child i in the bar. After super.onCreate has restored the fragments, findFragmentById on the container gives the panel that came back. Its class looked up in the list gives the tab to mark. For matching, I prefer this over saving a tab index in onSaveInstanceState. An index would point at the wrong tab as soon as the enabled panels change, while the fragment's class names the panel itself, and the fragment manager already keeps that for us.

The restore path then has three outcomes. If the restored fragment's class has a tab, that tab is marked selected and the fragment is left as it is, keeping its state. If there is no restored fragment, or its panel is no longer enabled, and at least one tab exists, the first tab is clicked just as on a fresh start, which replaces whatever is in the frame. If there are no tabs but a fragment came back, it is removed, so the empty bar and the frame agree. That matches the existing rule that with zero tabs the frame stays empty. Committing these transactions inside onCreate is safe, because the state has not been saved yet at that point.

The loop that selects the clicked tab and clears the others moves into a small markSelected method, since both the click handler and the restore path need it. The click handler first returns early when its tab is already selected; otherwise it marks it and replaces the fragment as before. The first click on a fresh start still goes through, because a new tab starts unselected. After a restore, tapping the highlighted tab now does nothing, which is the point. The stale comment about creating a new fragment on every click goes away, and the header comment of the file gets the new restore and reselect behaviour.

An example: notifications and restore are enabled, subscriptions are not, and the user is on the restore panel when the screen rotates. Under the present lines a RestoreFragment reappears, both tabs are unselected, and tapping the restore tab replaces it with a fresh RestoreFragment. Under the new lines the class list is NotificationsFragment then RestoreFragment, indexOf on the restored fragment's class gives 1, child 1 of _panelBar becomes selected, and tapping it returns without a transaction. A second example: on a fresh start with the same configuration, savedInstanceState is null, child 0 is clicked, it is not yet selected, so it becomes selected and a NotificationsFragment is put in the frame, exactly as today.

Callers do not change. KioskMainTabActivity still starts this activity for REQUEST_SETTINGS, and the login test only checks that it is the next activity started, so neither depends on the tab handling. No public name changes, and the new list and methods are private. The addition needs java.util.List and ArrayList imports.

A test should pin down several things. A fresh start selects the first tab and shows its panel. Recreation after switching to the second tab leaves that same fragment instance in the frame with the second tab selected and the others not. A click on the selected tab leaves the fragment instance unchanged. A restored fragment whose panel is no longer enabled gets replaced by the first tab's panel. With no tabs at all, the frame ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen in code: a vertical layout with a bar of tabs on top and a frame
  * under it that holds one panel fragment at a time. onCreate adds a tab for each panel that
- * AppConfig enables. On a fresh start it then clicks the first tab so its panel shows. Each tab's
- * click handler marks itself selected, clears the others, and replaces the frame's fragment with a
- * new instance of its panel class.
+ * AppConfig enables. On a fresh start it then clicks the first tab so its panel shows; after
+ * recreation it selects the tab of the panel the fragment manager restored instead. Each tab's
+ * click handler does nothing when its tab is already selected; otherwise it marks itself selected,
+ * clears the others, and replaces the frame's fragment with a new instance of its panel class.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -21,6 +22,9 @@
 
 import tr.bimeks.bihaber.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings section (75) of the main tabs, started for REQUEST_SETTINGS: a bar with one entry
  * for each panel the configuration enables (notifications, restore, subscriptions) over the panel
@@ -29,6 +33,8 @@
 public class KioskSettingsActivity extends KioskBaseActivity {
 
     private LinearLayout _panelBar;
+    // Panel class of each tab, in the same order as the tabs in _panelBar.
+    private final List<Class<? extends Fragment>> _panelClasses = new ArrayList<Class<? extends Fragment>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,13 @@
         setContentView(root);
 
         // With zero tabs nothing is clicked and the frame stays empty. After recreation the
-        // fragment manager restores the shown panel, so no click is made.
-        if (savedInstanceState == null && _panelBar.getChildCount() > 0) {
-            _panelBar.getChildAt(0).performClick();
+        // fragment manager restores the shown panel, so only its tab is marked.
+        if (savedInstanceState == null) {
+            if (_panelBar.getChildCount() > 0) {
+                _panelBar.getChildAt(0).performClick();
+            }
+        } else {
+            restorePanelSelection();
         }
     }
 
@@ -72,17 +82,37 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked tab ends up selected, since each child is compared by identity
-                // with the captured tab.
-                for (int i = 0; i < _panelBar.getChildCount(); i++) {
-                    _panelBar.getChildAt(i).setSelected(_panelBar.getChildAt(i) == tab);
+                // Clicking the tab of the panel already shown keeps that panel and its state.
+                if (tab.isSelected()) {
+                    return;
                 }
-                // A new fragment is instantiated from the class name on every click, even when
-                // that panel is already shown.
+                markSelected(tab);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.settings_panel_container, Fragment.instantiate(KioskSettingsActivity.this, panel.getName())).commit();
             }
         });
+        _panelClasses.add(panel);
         _panelBar.addView(tab);
     }
+
+    private void markSelected(View selected) {
+        // Only the given tab ends up selected, since each child is compared by identity with it.
+        for (int i = 0; i < _panelBar.getChildCount(); i++) {
+            _panelBar.getChildAt(i).setSelected(_panelBar.getChildAt(i) == selected);
+        }
+    }
+
+    private void restorePanelSelection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.settings_panel_container);
+        int index = shown == null ? -1 : _panelClasses.indexOf(shown.getClass());
+        if (index >= 0) {
+            markSelected(_panelBar.getChildAt(index));
+        } else if (_panelBar.getChildCount() > 0) {
+            // Nothing was restored, or its panel is no longer enabled: show the first panel.
+            _panelBar.getChildAt(0).performClick();
+        } else if (shown != null) {
+            // No panel is enabled any more, so the frame is left empty like on a fresh start.
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
 }
